The netherite block tests leave several promises unchecked. Nothing ensures the fence gate's wood type uses the same netherite block set type as the door, or that either custom type is known to the game by name. The lantern's light is checked only on its default state, although the level is a function of state. The stairs are compared with the bricks on sound and blast resistance only, not on hardness or movement. The tool check stops at the first offending block, so a run never shows the full list. Each of these checks should become strict and complete.

The first test proves that the door, trapdoor and pressure plate carry `ModBlockSetType.NETHERITE` and the gate carries `ModWoodType.NETHERITE`. It checks their opening flags and their six registered sounds. A `WoodType` also carries its own `BlockSetType`, and nothing checks that this one is the netherite set type. If the wood type were built on some other set type, the gate would still pass. Its redstone and sound behaviour, though, would quietly differ from the door it is meant to match. I want `assertSame(type, wood.setType())` there.

Neither type is checked for being registered with the game. Both `BlockSetType` and `WoodType` keep a table of known types, and `values()` streams it. A type that never made it into that table is unknown to any lookup by name. It may also be missing wherever the game iterates over all types, probably for sign and boat rendering among others. I check it with `values().anyMatch(type::equals)`. The type's `name()` is the failure message, as the file already names failures with ids. I do not assert what the name string is, because nothing in the test fixes it.

The lantern line reads `lightEmission` on `defaultBlockState()` only. The comment explains that choice: the level is a function of state. That is exactly why one state is not enough. A lantern can have several states, and a function that returns 15 on the default state could return anything on the others. Take a lantern whose emission depends on a property that the default state leaves off. Today that lantern passes, because only the default state is read. With the loop over `getStateDefinition().getPossibleStates()`, the other state gives its own level, and the state's `toString()` names it in the failure. I rewrite the comment so it no longer says the level is read on the default state.

The stairs already compare `baseState`, `soundType` and `explosionResistance` with the bricks. Properties a player notices just as quickly are not compared: how long the block takes to mine (`destroyTime`), and how it feels to walk on (`friction`, `speedFactor`, `jumpFactor`). Stairs that mine faster than the bricks beside them, or that are slippery, would pass today. I add four `assertEquals` calls on the same `properties` object the file already reads. Each gets a short message, because a bare float mismatch does not say which property drifted. I keep the two existing comparisons as they are rather than folding everything into one list. Separate assertions give a clearer failure and match the file's style.

The last check runs `forEach` over `BuiltInRegistries.BLOCK.keySet()` and calls `assertTrue` with the id as message. It stops at the first block without `requiresCorrectToolForDrops`. Suppose two blocks lack the flag. Today one run names only the first one in iteration order, and the second shows up only after the first is fixed. I stream the ids instead, keep those whose block lacks the flag, map them with `Identifier::toString`, sort them and collect them. Then I compare that list with `List.of()`. The condition is exactly the same, so nothing is loosened. With two offenders, the failure now shows both ids in a stable order. With none, the list is empty and the check passes, as before. `Stream.toList()` needs Java 16 or later, which the game's toolchain probably meets.

I considered `assertAll` with one executable per block for the tool check. That would report every failure too. But it builds an executable for every registry entry and prints a long stack of messages. A sorted list of ids is shorter to read and to act on. For the lantern, a per-state `forEach` is enough: the state count is small, and stopping at the first bad state still names it exactly.

No new imports are needed. `Identifier`, `List`, `BlockSetType` and `WoodType` are already imported, and every other call goes through objects the test already holds. The header comment also has to grow. It mentions the lantern's light and the stairs' tie to the bricks, but not the wood type's set type, registration, every lantern state or the stairs' hardness and movement. I extend it so it describes what the tests now pin down.

The edge cases are mostly about messages. Blocks with a single state still go through the lantern loop once. An empty offender list compares equal to `List.of()`. The float comparisons are exact, which is right, because a full copy of the bricks' properties should give identical values.

@@ -1,8 +1,10 @@
 /*
  * Checks the netherite blocks built by the shared game start: the door, trapdoor and plate share
  * ModBlockSetType.NETHERITE and the gate ModWoodType.NETHERITE, each with its registered sounds;
- * the lantern's light; the stairs' tie to the bricks; and that every registered block needs the
- * right tool for drops.
+ * that the wood type opens with that same set type and that both types are known to the game;
+ * the lantern's light in every state; the stairs' tie to the bricks in sound, strength, hardness
+ * and movement; and that every registered block needs the right tool for drops, listing all that
+ * do not.
  */
 package de.obvozo.morningstar;
 
@@ -42,6 +44,13 @@
         WoodType wood = ((FenceGateBlock) NETHERITE_FENCE_GATE).type;
         assertEquals(List.of(type, type, type, ModWoodType.NETHERITE), List.of(((DoorBlock) NETHERITE_DOOR).type,
                 ((TrapDoorBlock) NETHERITE_TRAPDOOR).type, ((PressurePlateBlock) NETHERITE_PRESSURE_PLATE).type, wood));
+        // The gate's wood type carries its own block set type; it must be the door's, or the gate
+        // would drift apart from the door in sound and redstone behaviour.
+        assertSame(type, wood.setType());
+        // A type missing from the game's tables is unknown to any lookup by name; the name is the
+        // failure message.
+        assertTrue(BlockSetType.values().anyMatch(type::equals), type.name());
+        assertTrue(WoodType.values().anyMatch(wood::equals), wood.name());
         // One false covers all three ways of opening: hand, wind charge and arrows.
         assertFalse(type.canOpenByHand() || type.canOpenByWindCharge() || type.canButtonBeActivatedByArrows());
         assertEquals(BlockSetType.PressurePlateSensitivity.EVERYTHING, type.pressurePlateSensitivity());
@@ -59,14 +68,25 @@
 
     @Test
     void lanternGlowsStairsStandOnTheBricksAndEveryBlockNeedsTheRightTool() {
-        // 15 is the brightest light level; the level is a function of state, so it is read on the
-        // default state.
-        assertEquals(15, NETHERITE_LANTERN.properties.lightEmission.applyAsInt(NETHERITE_LANTERN.defaultBlockState()));
+        // 15 is the brightest light level; the level is a function of state, so it is read on every
+        // state the lantern can take, and the state is the failure message.
+        NETHERITE_LANTERN.getStateDefinition().getPossibleStates().forEach(state ->
+                assertEquals(15, NETHERITE_LANTERN.properties.lightEmission.applyAsInt(state), state.toString()));
         assertEquals(NETHERITE_BRICKS.defaultBlockState(), ((StairBlock) NETHERITE_BRICKS_STAIRS).baseState);
         assertEquals(NETHERITE_BRICKS.properties.soundType, NETHERITE_BRICKS_STAIRS.properties.soundType);
         assertEquals(NETHERITE_BRICKS.properties.explosionResistance, NETHERITE_BRICKS_STAIRS.properties.explosionResistance);
-        // The id is the failure message, naming the block that drops without the right tool.
-        BuiltInRegistries.BLOCK.keySet().forEach(id ->
-                assertTrue(BuiltInRegistries.BLOCK.getValue(id).properties.requiresCorrectToolForDrops, id.toString()));
+        // The stairs must also mine as slowly and walk exactly like the bricks they stand on.
+        assertEquals(NETHERITE_BRICKS.properties.destroyTime, NETHERITE_BRICKS_STAIRS.properties.destroyTime, "destroyTime");
+        assertEquals(NETHERITE_BRICKS.properties.friction, NETHERITE_BRICKS_STAIRS.properties.friction, "friction");
+        assertEquals(NETHERITE_BRICKS.properties.speedFactor, NETHERITE_BRICKS_STAIRS.properties.speedFactor, "speedFactor");
+        assertEquals(NETHERITE_BRICKS.properties.jumpFactor, NETHERITE_BRICKS_STAIRS.properties.jumpFactor, "jumpFactor");
+        // Every block that drops without the right tool is collected by id and sorted, so one run
+        // names all of them instead of stopping at the first.
+        List<String> withoutTool = BuiltInRegistries.BLOCK.keySet().stream()
+                .filter(id -> !BuiltInRegistries.BLOCK.getValue(id).properties.requiresCorrectToolForDrops)
+                .map(Identifier::toString)
+                .sorted()
+                .toList();
+        assertEquals(List.of(), withoutTool, "blocks that drop without the right tool");
     }
 }
